ColorfulGameLabelView turns every label it is given into a chip on one horizontal row, however many there are. With a long list the row runs out of width and the last chips end up squeezed or out of sight, with no hint that anything is missing. Let a screen cap the row through setMaxLabels(int). When labels are left out, the row should end with a neutral gray chip such as "+7" giving their number, and that chip does nothing when tapped. The cap may be set before or after the labels. Screens that set no cap must look exactly as they do now.

Today setLabels stores the list and the title, clears the row, and then loops over the whole of this.items, adding one TextView per element. Nothing in that loop looks at how many chips there are already. The class comment describes the result as a horizontal row, and a horizontal LinearLayout does not wrap its children onto a second line, so the number of chips is decided entirely by the length of the list.

That is fine for three or four short names. With a dozen, each chip still wants its text plus horizontal padding and margins, and a LinearLayout hands out the remaining width from left to right. The chips at the end therefore get too little or none, unless the host places the row inside something that scrolls sideways. The user sees a cramped last chip and has no way of knowing that more labels exist.

A caller could cut the list itself before passing it in, but then the view no longer knows how many labels were dropped and cannot say so. The caller would have to invent a fake GameLabel named "+7", which would get a palette color and a click listener like any real label. The count belongs here, where both the full list and the chip styling are at hand.

I also consider measuring the chips and hiding whatever does not fit. That adapts better to different screens, but it changes what every existing screen shows without asking, and it needs a second round of measuring because the count chip itself takes room. A plain number chosen by the screen is predictable and opt-in. The new maxLabels field defaults to 0, and zero or less means no limit, so a screen that never calls setMaxLabels gets the same chips, colors and listeners as before.

Take twelve labels. Under the present lines the loop runs from 0 to 11 and adds twelve chips, with index 8 going back to the first color because 8 % 8 is 0. With a limit of 5, shown becomes 5, the loop adds the first five labels with the same colors and listeners they have now, and then one more chip reads "+7". With no limit, shown stays 12 and no count chip appears.

The boundary matters too. The limit only applies when it is strictly smaller than the list size, so twelve labels with a limit of 12 give twelve chips and nothing extra. A limit of 11 gives eleven chips and "+1". In that last case the count chip stands where the twelfth label could have gone, but I keep the rule literal: the limit counts label chips, and the count chip comes on top. A special case for one leftover label would make the setter harder to describe.

The count chip has to look like its neighbors, so the text size, white text, padding, background and shared layoutParams must be the same. Copying those calls would let the two styles drift apart, so I move them into createChip, which takes the text and the fill color. The click listener stays in the loop, since only real labels carry an item. The count chip gets none, so tapping it does nothing in this view. Its color is a gray held in its own constant and kept out of the colors array, because adding it there would change the modulus and recolor existing rows.

Order of calls is the other thing to get right. If the limit were only read inside setLabels, a screen setting it afterwards would see no effect until the next list arrived. So the drawing moves to showLabels, and both setLabels and setMaxLabels call it. When the limit comes first, items is still null, the existing check returns early and the row is simply empty. When it comes second, the row is redrawn from the stored list. That list is held by reference, so if the caller has altered it in the meantime, the redraw reflects its present contents.

One small consequence is that elements beyond the limit are no longer cast to GameLabel, so a wrong type there goes unnoticed while it is hidden. The comment about the cast should speak of the elements shown. The class comment also needs a mention of the cap and the gray chip, since it currently says that chips are tinted from the palette and given a click listener, which is not true of the count chip.

A test should pin down the child count and the last chip's text for twelve labels with limits of 5, 11, 12 and 0, expecting 6, 12, 12 and 12 children, with "+7" and "+1" closing the first two. It should check that the count chip has no click listener while the label chips do, that both call orders give the same row, and that an empty or null list leaves no children even with a limit set.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of colored, clickable tag chips from a list of GameLabel items.
  * setLabels rebuilds the row from scratch on each call. It tints each chip's shape background by
  * list position from a fixed eight-color palette, and attaches a ColorfulLabelClickListener
- * carrying the item. The LabelListener and the title are kept in package-private fields for that
- * listener.
+ * carrying the item. setMaxLabels can cap the label chips; a gray chip that is not clickable then
+ * counts the labels left out. The LabelListener and the title are kept in package-private fields
+ * for the click listener.
  */
 package com.oblalio.game.view;
 
@@ -42,11 +43,17 @@
         , 0xFFFD8D42
     };
 
+    /** Fill of the "+N" chip; kept out of the palette so that label colors do not shift. */
+    private static final int MORE_CHIP_COLOR = 0xFF9E9E9E;
+
     private List items;
     
     private int padding;
     
     private int margin;
+    
+    /** Largest number of label chips in the row; zero or less means no limit. */
+    private int maxLabels = 0;
     
     /**
      * One params object is shared by every chip and gives each a 3dp margin on both sides, so
@@ -84,37 +91,61 @@
     public final void setLabels(List items, String title) {
         this.items = items;
         this.title = title;
+        showLabels();
+    }
+    
+    private void showLabels() {
         removeAllViews();
         // Old chips are removed first, so null or empty input leaves an empty row.
         if (this.items == null || this.items.size() <= 0) {
             return;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            // Each element must be a GameLabel, or the cast throws ClassCastException.
+        int shown = this.items.size();
+        if (maxLabels > 0 && maxLabels < shown) {
+            shown = maxLabels;
+        }
+        for (int i = 0; i < shown; i++) {
+            // Each element shown must be a GameLabel, or the cast throws ClassCastException.
             GameLabel item = (GameLabel) this.items.get(i);
-            TextView label = new TextView(context);
-            label.setLayoutParams(layoutParams);
-            
-            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            label.setText(item.getName());
-            label.setTextColor(0xFFFFFFFF);
-            
-            // Gives 6dp of horizontal padding and 2dp of vertical padding, derived from the 2dp
-            // base.
-            label.setPadding(padding * 3, padding, padding * 3, padding);
-            label.setBackgroundResource(R.drawable.colorful_game_laebl_bg);
-            // The cast requires colorful_game_laebl_bg to inflate as a GradientDrawable shape;
-            // setColor then replaces its fill.
-            GradientDrawable gradientDrawable = (GradientDrawable) label.getBackground();
-            
-            gradientDrawable.setColor(colors[ i % colors.length ]);
+            TextView label = createChip(item.getName(), colors[ i % colors.length ]);
             label.setOnClickListener(new ColorfulLabelClickListener(this, item));
             addView(label);
         }
+        int hidden = this.items.size() - shown;
+        if (hidden > 0) {
+            addView(createChip("+" + hidden, MORE_CHIP_COLOR));
+        }
+    }
+    
+    private TextView createChip(CharSequence text, int color) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(layoutParams);
+        
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF);
+        
+        // Gives 6dp of horizontal padding and 2dp of vertical padding, derived from the 2dp base.
+        label.setPadding(padding * 3, padding, padding * 3, padding);
+        label.setBackgroundResource(R.drawable.colorful_game_laebl_bg);
+        // The cast requires colorful_game_laebl_bg to inflate as a GradientDrawable shape;
+        // setColor then replaces its fill.
+        GradientDrawable gradientDrawable = (GradientDrawable) label.getBackground();
+        gradientDrawable.setColor(color);
+        return label;
     }
     
     public final void setLabelListener(LabelListener listener) {
         this.listener = listener;
     }
     
+    /**
+     * Caps the label chips and redraws the row. Labels left out are counted in a closing "+N" chip,
+     * which comes on top of the limit. Zero or less shows every label.
+     */
+    public final void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        showLabels();
+    }
+    
 }
